The 登记码 query screen shows a found registration code in a way that is easy to lose or misread. If the user changes either ID number after a successful query, the old code stays on screen next to numbers it does not belong to. Turning the device or any other recreation of the screen drops the shown code, so the user has to fill in the picture code and query again. There is also no quick way to take the code along to the other screens that need it. The code should stay tied to the numbers it was found for, survive recreation, and be easy to copy.

Today the result block is handled by hand in two places. The query click hides jgLL and empties dengJiNum before validating. The success branch of the handler writes bundle.getString("djm") into dengJiNum and makes jgLL visible. Nothing records which pair of ID numbers produced the code. Once it is shown it stays until the next tap on the query button. Both ID fields can be edited freely in the meantime, either through the custom keyboards that MyKeyBoardUtil attaches or by other input.

That is the first weakness. Say the user queries with child number A and guardian number B and the reply carries djm "ABC123". If they then add or correct a digit in zvCardNum, "ABC123" is still displayed, although it now sits under a number it was never issued for. On a screen whose whole job is to look up one code for one pair, that is misleading. The user may copy the wrong code into one of the screens that open this activity, such as the information change screen or the form download screen.

The second weakness is recreation. The activity keeps nothing in a saved state. A plain TextView does not keep its text across recreation unless it is set to freeze it, and View visibility is not saved either. After a rotation, onCreate runs again, builds a fresh CodeUtils and a fresh picture, and the found code is gone. The EditTexts keep their text, since they have ids, but the user must read and type a new picture code and send the request again just to see a code the app already had.

The third gap is small but real. The code is a string the user has to carry elsewhere, and the only way today is to retype it.

I want one idea of "the shown result" that the whole screen shares. It is the code together with the child and guardian numbers it belongs to. Two new fields, queriedZvCardNum and queriedJhrCardNum, hold that pair while a result is shown and are null otherwise. Two more fields, pendingZvCardNum and pendingJhrCardNum, hold the pair of the request in flight. They are set just before dataInteractivePresenter.mobile_SelectDjm is called with the same trimmed strings. The handler's success branch then calls a showResult helper with the djm string and the pending pair, instead of touching the views directly. A clearResult helper hides jgLL, empties dengJiNum and nulls the queried pair. The query click calls it in place of its two lines, so the existing comment there stays true.

I considered simply hiding the result on any text change in either field. That fails on recreation. When the EditTexts restore their text, they fire their text watchers, and a "hide on any change" rule would wipe a result I had just restored. I also considered one watcher per field, each comparing only its own field. That avoids the restore ordering problem, but the real rule is about the pair. So the single watcher calls hideResultIfStale. That method does nothing while no result is shown. Otherwise it compares both trimmed field texts with the queried pair and clears the result if either differs. Comparing trimmed text keeps it in line with how the query click reads the fields, so a stray trailing space does not hide a valid code.

For recreation, onSaveInstanceState stores the shown code and the queried pair under three local bundle keys, and only when a result is shown. Restoring happens in onRestoreInstanceState after the super call, not in onCreate. By then the EditTexts have put their own text back, and the watcher calls made during that restore find no queried pair and do nothing. showResult then sets the pair and runs hideResultIfStale itself. If the restored fields somehow do not match the saved pair, the result is cleared rather than shown wrongly. That same final check covers a reply that arrives after the user has dismissed the wait dialog and edited a field. DialogUtil.WaitDialog is called with true, which probably makes it cancelable. The late code is then shown and immediately cleared because it no longer matches the fields.

One thing still has to be checked. BaseActivity probably does not override onRestoreInstanceState with a wider access modifier. If it did, the protected override here would not compile, and it would have to match that signature.

For copying, a long press on dengJiNum puts the code on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short toast. I use a listener set in onCreate rather than adding R.id.dengJiNum to the @OnClick list. The binding class that forwards clicks to onClick would otherwise need to change too, and a long press is what a user tries on a displayed code anyway. The copy does nothing when jgLL is not visible or the text is empty, since djm might come back empty. It also returns quietly if the clipboard service is unavailable. For the toast I reuse the third argument value 3 that the screen already uses for its short input hints.

The new imports are ClipData, ClipboardManager and Context from android.content, plus Editable and TextWatcher from android.text. The presenter, the handler's failure path, the time/data dialog branch and the validation order all stay as they are. The request still sends exactly zvCardNumStr and jhrCardNumStr. The callers only start the activity with an Intent, so nothing they rely on changes.

Under the present lines, querying A/B and then changing the child field to A plus one digit leaves "ABC123" visible. Under the new lines, the watcher sees that the trimmed child text no longer equals A and clears the block. If the user then deletes that digit again, the block stays hidden. I prefer that: a code hidden once is only shown again by a real query, so the screen never shows a code it did not just confirm. For rotation, querying A/B and turning the device today leaves an empty, hidden result. With the change, the saved "ABC123" with A and B is restored, the fields hold A and B, and the code is shown again without a new request.

A test should pin down four things. An edit to either field hides a shown code. A recreation with unchanged fields keeps it. A success reply after a field change shows nothing. A long press with no result shown leaves the clipboard untouched.

@@ -8,11 +8,16 @@
  */
 package com.cyvorix.baomingapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +88,22 @@
     private CodeUtils codeUtils;            //验证码工具类
     private DataInteractivePresenter dataInteractivePresenter;
 
+    private static final String STATE_DJM = "state_djm";
+    private static final String STATE_ZV_CARD = "state_zv_card";
+    private static final String STATE_JHR_CARD = "state_jhr_card";
+
+    /**
+     * The ID numbers sent with the request in flight. They become the queried pair when the
+     * reply succeeds.
+     */
+    private String pendingZvCardNum;
+    private String pendingJhrCardNum;
+    /**
+     * The ID numbers the shown 登记码 belongs to. Both are null while no result is shown.
+     */
+    private String queriedZvCardNum;
+    private String queriedJhrCardNum;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_dengjimachaxun;
@@ -102,6 +123,53 @@
         // pairing must be kept.
         MyKeyBoardUtil.myKeBoard(this, zvCardNum, customKeyboard, rrL, handler, 0);
         MyKeyBoardUtil.myKeBoard1(this, jhrCardNum, customKeyboard1, rrL, handler, 0);
+        // A shown code only stays on screen while both ID fields still hold the numbers it was
+        // found for.
+        TextWatcher resultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideResultIfStale();
+            }
+        };
+        zvCardNum.addTextChangedListener(resultWatcher);
+        jhrCardNum.addTextChangedListener(resultWatcher);
+        dengJiNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDengJiMa();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queriedZvCardNum != null && queriedJhrCardNum != null) {
+            outState.putString(STATE_DJM, dengJiNum.getText().toString());
+            outState.putString(STATE_ZV_CARD, queriedZvCardNum);
+            outState.putString(STATE_JHR_CARD, queriedJhrCardNum);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ID fields get their text back in super, so the restored result is checked against it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String djm = savedInstanceState.getString(STATE_DJM);
+        String zv = savedInstanceState.getString(STATE_ZV_CARD);
+        String jhr = savedInstanceState.getString(STATE_JHR_CARD);
+        if (djm != null && zv != null && jhr != null) {
+            showResult(djm, zv, jhr);
+        }
     }
 
     Handler handler = new Handler() {
@@ -115,8 +183,7 @@
                     // success 1 shows the result block that the query click hid. Otherwise typeStr
                     // time or data gets a dialog, and any other failure gets a toast with msgStr.
                     if (bundle.getInt("success") == 1) {
-                        dengJiNum.setText(bundle.getString("djm"));
-                        jgLL.setVisibility(View.VISIBLE);
+                        showResult(bundle.getString("djm"), pendingZvCardNum, pendingJhrCardNum);
                     } else if ("time".equals(bundle.getString("typeStr")) || "data".equals(bundle.getString("typeStr"))) {
                         DialogUtil.DialogB(DengJiMaChaXunActivity.this, bundle.getString("msgStr"), handler, 1);
                     } else {
@@ -148,8 +215,7 @@
             case R.id.chaXunBTN:        //查询
                 // Hides and clears the last result first, so a rejected or failed new query never
                 // leaves an old code showing.
-                jgLL.setVisibility(View.GONE);
-                dengJiNum.setText("");
+                clearResult();
                 String zvCardNumStr = zvCardNum.getText().toString().trim();
                 String jhrCardNumStr = jhrCardNum.getText().toString().trim();
                 String codeStr = imageYZEDT.getText().toString().trim();
@@ -169,6 +235,8 @@
                     } else if (NetWorkEnabledUtil.isNetworkAvailable(this)) {
                         NetWorkEnabledUtil.hideSoftborad(this, view);
                         DialogUtil.WaitDialog(this, "请稍等...", true);
+                        pendingZvCardNum = zvCardNumStr;
+                        pendingJhrCardNum = jhrCardNumStr;
                         dataInteractivePresenter.mobile_SelectDjm(zvCardNumStr, jhrCardNumStr);
                     }
                 } catch (ParseException e) {
@@ -179,4 +247,46 @@
                 break;
         }
     }
+
+    /**
+     * Shows the code for the given pair, and drops it again at once if the fields no longer
+     * hold that pair.
+     */
+    private void showResult(String djm, String zv, String jhr) {
+        dengJiNum.setText(djm);
+        jgLL.setVisibility(View.VISIBLE);
+        queriedZvCardNum = zv;
+        queriedJhrCardNum = jhr;
+        hideResultIfStale();
+    }
+
+    private void clearResult() {
+        jgLL.setVisibility(View.GONE);
+        dengJiNum.setText("");
+        queriedZvCardNum = null;
+        queriedJhrCardNum = null;
+    }
+
+    private void hideResultIfStale() {
+        if (queriedZvCardNum == null || queriedJhrCardNum == null) {
+            return;
+        }
+        if (!queriedZvCardNum.equals(zvCardNum.getText().toString().trim())
+                || !queriedJhrCardNum.equals(jhrCardNum.getText().toString().trim())) {
+            clearResult();
+        }
+    }
+
+    private void copyDengJiMa() {
+        String djm = dengJiNum.getText().toString().trim();
+        if (jgLL.getVisibility() != View.VISIBLE || TextUtils.isEmpty(djm)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("登记码", djm));
+        ToastUtil.showToastShort(this, "登记码已复制", 3);
+    }
 }
